The recommended-goods block on the home screen loads its list only once, when it is constructed, so the host can never bring it up to date, for example after network access returns. The host should be able to reload the goods, and a reload should replace the rows rather than add to them.

Today the only call to load_GoodsList comes from initView, which runs from the constructor. If the network is down at that moment, the method returns without sending a request and the container stays empty. It stays empty for the life of the view, because nothing else can start the request again. MainFragment keeps the view in a field, vipGodsView, so the fragment could easily ask for a reload if the view offered a way to do it.

The simplest entry point is a public no-argument method that calls load_GoodsList again. Calling it alone is not enough. The success callback only appends rows with ll_goods_list.addView, so a second successful load would show every item twice. The old rows could be cleared in the new method before the request is sent. I would rather clear them at the start of onRequestSucceed. That way the current rows stay on screen while the request is in flight, during a failure, and when there is no network. It also means two overlapping reloads cannot stack up: each response clears the container before it adds its own rows, so the last response wins. This assumes the client delivers its callbacks on the main thread, which it probably does, since the callback already touches views.

On the first load, nothing changes. initView has already emptied the container, so clearing it again in the callback has no visible effect. Take a refresh where the server first returned three goods and now returns two. Under the current lines the container would end up with five rows. With the change it holds exactly the two new rows. If a refresh returns an empty or null list, the container is now emptied before the early return, instead of showing items that are out of date. The existing comment, which says an empty list leaves the container without rows, still holds. A failed request only logs the message, and the rows stay as they were.

The class comment says the fetch runs once, from construction, and that is no longer true, so it has to change. A test should refresh twice with non-empty responses and check that the child count equals the size of the last list. It should also check that a refresh with the network off leaves the current rows alone.

@@ -4,7 +4,8 @@
  * inflates the container, clears it, starts the fetch and then wires the tab. Rows are appended
  * inside the success callback in the order the list arrives, and tapping a row opens the goods
  * detail screen for that item's id. Nothing is requested when the network is unavailable, and the
- * fetch runs once, from construction.
+ * fetch runs from construction and again whenever the host calls refresh(); each successful
+ * result replaces the rows built earlier.
  */
 package com.quateren.meiyun.ui.newmain;
 
@@ -86,6 +87,15 @@
             }
         });
     }
+
+	/**
+	 * Reloads the recommended goods, for example when the home screen becomes visible again or
+	 * the network comes back. Existing rows stay until a successful response replaces them; with
+	 * no network nothing is requested and the current rows remain.
+	 */
+	public void refresh() {
+		load_GoodsList();
+	}
 
 	/**
 	 * Requests the main-page goods list and builds rows asynchronously; with no network the method
@@ -102,6 +112,9 @@
                                     // or empty list returns early, leaving the container without
                                     // rows and its visibility untouched.
                                     List<GoodsData> list = (List<GoodsData>) obj;
+                                    // Drop rows from an earlier load first so a refresh replaces
+                                    // the list instead of appending a second copy of it.
+                                    ll_goods_list.removeAllViews();
 									if (list == null || list.size() == 0) {
 										return;
 									}
